The folder search in the select dialog is hard to use. Typing "work" does not find a folder called "Work", because the match is case-sensitive. A folder whose name matches can also stay invisible when its parent folder also matches but is collapsed. While the user is searching, every folder whose name contains the typed text should appear, regardless of case or folder state.

Today `listTo` rebuilds `actionGroupBeans` from `lastactionGroupBeans` with `getName().indexOf(s) != -1`. That is an exact, case-sensitive substring test, so the user has to remember how each folder name is capitalised. The filtered rows then go through the usual parent check in `getView`. For any row with a non-zero fid, the loop looks for its parent among the filtered rows. If that parent is a closed class-2 folder, it sets `viewHolder.all` to GONE. That check is right for browsing. During a search it hides results the user asked for, and only when the parent happens to match too.

Take a closed folder "Work" (id 5, fid 0, isClass 2) with a child "Homework" (fid 5). If the user types "work", the present code drops "Work", because "Work".indexOf("work") is -1. It keeps "Homework", which shows because its parent is absent. If the user types "ork", both are kept, but "Homework" is hidden under the closed "Work", even though it matches. With the new lines, "work" keeps both rows, and both rows show. "ork" gives the same result.

For the match I use a small helper. It slides `String.regionMatches(true, ...)` across the name, so no new import and no locale-dependent lowercasing is needed. For an empty query the loop runs once at offset 0, and a zero-length region matches. So an empty query still keeps every row, as `indexOf("")` did, and clearing the box restores the full list as before. A null name still fails the same way as before, since `name.length()` is evaluated first. I leave that alone.

For visibility I add a `searching` field that `listTo` sets from whether the trimmed query is non-empty. The watcher already trims, so a box of only spaces counts as not searching. In `getView` the parent loop stops at once when `searching` is set, just as it already does for top-level rows. I prefer this to opening the parents. Opening them would change the caller's beans' `openFolder` flags, which outlive the dialog. The flag touches nothing on the beans. While a query is active, tapping an arrow still flips `openFolder` and the arrow image, and the children stay visible. The folder state applies again once the box is cleared. Selection in `itemClick` is unaffected because it works on the filtered row by reference. The initial state needs no handling either: `listTo` is not called until the user types, and `searching` starts false.

A test should cover three cases. "work" and "WORK" both keep "Work" and "Homework". A child of a closed matching folder is visible during a search and hidden again after the text is deleted. A query of spaces behaves like an empty box.

@@ -196,19 +196,38 @@
     };
 
     /**
+     * True while the search box holds text; getView then shows every matching row even when its
+     * parent folder is closed.
+     */
+    private boolean searching = false;
+
+    /**
      * Rebuilds the filtered list from the full list on every keystroke, so deleting characters
-     * brings rows back. The match is a case-sensitive substring test: "ork" matches "Work" but
-     * "work" does not. An empty string matches every name, because indexOf("") returns 0.
+     * brings rows back. The match is a substring test that ignores case: "ork" and "work" both
+     * match "Work". An empty string matches every name.
      */
     private void listTo(String s) {
+        searching = !"".equals(s);
         actionGroupBeans.clear();
         for (ActionGroupBean actionGroupBean : lastactionGroupBeans) {
-            if (actionGroupBean.getName().indexOf(s) != -1) {
+            if (containsIgnoreCase(actionGroupBean.getName(), s)) {
                 actionGroupBeans.add(actionGroupBean);
             }
         }
         // Redraws the rows from the rebuilt list, and the footers stay below them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when s occurs anywhere in name, ignoring case. An empty s matches at offset 0.
+     */
+    private static boolean containsIgnoreCase(String name, String s) {
+        for (int i = 0; i + s.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, s, 0, s.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,8 +434,9 @@
             // Only the direct parent is checked. Grandchildren still hide, because closing a
             // folder makes setCloseItem also close each child folder beneath it.
             for (ActionGroupBean abean : actionGroupBeans) {
-                // fid 0 marks a top-level row, which is never hidden, so the loop stops at once.
-                if (actionGroupBean.getFid() == 0) {
+                // fid 0 marks a top-level row, which is never hidden, and while searching no
+                // matching row is hidden either, so in both cases the loop stops at once.
+                if (actionGroupBean.getFid() == 0 || searching) {
                     break;
                 }
                 // A hidden row still counts in getCount and keeps its place; only its content is
